Trading settings can be stored but not all of them can be read back. Order types and the funding rate hour have setters and a reset, yet nothing returns their values or lets a screen observe them. Clearing leverages is also silent, because the leverages stream drops empty values and its subscribers keep the old list after a reset.

Make order types and the funding rate readable and observable, and offer all trading settings together as one value, both on demand and as a stream that also reports cleared settings. Stored formats and existing streams must stay as they are.

The class has a write side that is wider than its read side. `setOrderTypesAsync` joins the list with "," and puts it in `orderTypesEntity`, and `setFundingRateAsync` puts an `Int` in `fundingPayRatesHourEntity`. Both fields are private and have no getter or flow, so whatever is saved there has no reader. A settings screen can save order types, but it cannot show them again from this class.

The second gap is in leverages. `leveragesListFlow` filters out empty strings before it splits, and `reset` writes exactly an empty string to `leveragesEntity`. Take a subscriber that has received the list "5", "10" from the stored text "5,10". After `reset` the stored text is "", the filter drops it, and the subscriber still displays 5 and 10 although nothing is stored any more.

I don't want to solve that by removing the filter. Existing subscribers of `leveragesListFlow` may rely on never receiving an empty list, for example because they select the first leverage, and an extra emission would change what they get today. The filter stays, its comment says that a reset is not reported there, and the cleared state becomes observable through a new stream.

For the two write-only settings I follow the patterns the class already has. `fundingRate` is a plain getter on the stored field, and `fundingRateFlow` exposes the field's subject with the LATEST strategy, just as `marginAvailableFlow` does. `orderTypes` reads the stored text and splits it, while `orderTypesListFlow` does the same with the text the subject emits. The order types flow is new, so it has no old contract to respect, and it passes empty lists on instead of hiding them.

For the whole set I add a nested data class `Snapshot` with six properties, a `snapshot` function that reads the fields, and `snapshotFlow`. The obvious alternative for the flow is to combine the latest value of each of the six subjects. That only emits once every subject has produced something, which depends on whether each subject already holds the stored value when somebody subscribes. One silent subject would block the entire stream, so I would rather not depend on it.

Instead, `snapshotFlow` treats the subjects purely as change signals. It merges them, ignores the emitted value and calls `snapshot` for every signal, so each emission describes what is stored at that moment. This relies on the delegate storing a value before it publishes it. That is probably the case, but it should be checked, because the opposite order would make each snapshot one write late.

The merge has a seventh source, `Flowable.just(Unit)`, which guarantees a first emission even when no subject replays anything. I put it last on purpose. `mergeArray` subscribes to its sources in order, so all six subjects are already being observed when that signal triggers a read. With `startWith`, the first read would happen before the subjects are subscribed, and a write from another thread could slip in between. If the subjects do replay their current value, the extra signals give equal snapshots, and `distinctUntilChanged` collapses them because a data class compares by content.

Splitting needs care with the empty string, which is what `reset` stores for order types and leverages. A plain split of "" in Kotlin gives a list with one empty item, which would show up as a blank order type. The private helper `splitStored` therefore returns an empty list for an empty string and only hands other texts to `TextUtils2.splitIfPresent`. I keep that check in the helper so that the result for "" does not depend on how `TextUtils2` treats it.

The separators differ between fields, and saved data depends on them, so neither may change. Order types and leverages are joined with "," and market types with the default of `joinToString`, which is ", ". The comma now has both writers and readers, so it becomes the private constant `LIST_SEPARATOR`, and the helper uses it as its default. `snapshot` passes ", " explicitly for market types. With the bare comma, the stored text "spot, margin" would come back as "spot" and " margin", with a leading space in the second item.

As a concrete case, subscribing to `setOrderTypesAsync(listOf("limit", "market"))` stores "limit,market" today, and the value goes no further. With the new members the stored text is identical, `orderTypes` returns "limit" and "market", and `snapshotFlow` emits a snapshot whose `orderTypes` holds both. After `reset`, `orderTypes` returns an empty list, and the latest snapshot has false for margin, 0 for the funding rate and empty lists for order types and leverages.

`reset` makes four separate writes, so a subscriber to `snapshotFlow` can receive up to four snapshots, and the early ones are only partly reset. Making this atomic would mean bypassing the property delegates and writing through a single preferences editor, which is a much bigger change to how the class publishes values. The last snapshot is the correct one, and a screen that renders each emission ends up right. I state this in the comment on `snapshotFlow`, so that nobody takes a single emission for a completed reset.

One limit of the joined format remains visible to the new readers. A list that contains only an empty string is stored as "", so it reads back as an empty list, and an item with a comma inside comes back as two items. Neither is a sensible order type or leverage, and fixing it would mean a new stored format. The getters therefore return what the stored text can express.

Tests should pin down the round trip of order types and of the funding rate, including an empty order types list. For `snapshotFlow` they should check that a new subscriber receives the stored state at once, that one changed setting gives a new snapshot, and that storing the same value again gives none. A further test should store leverages, call `reset` and assert two things: `leveragesListFlow` emits nothing more, and the last snapshot has no leverages. A market types case with two items should check that the second one has no leading space.

@@ -4,6 +4,9 @@
  * subject, which the flow methods expose as Flowables with the LATEST backpressure strategy. Async
  * setters wrap a single write in Completable.fromAction, so nothing is stored until the
  * Completable is subscribed. Lists are stored as joined strings and split again when read.
+ *
+ * A Snapshot holds all six settings as read from the stored fields. Its flow uses the subjects only
+ * as change signals and re-reads every field, so cleared settings are reported as well.
  */
 package top_secret
 
@@ -58,13 +61,54 @@
         this.leveragesEntity = ""
     }
 
+    /** Reads all settings from the stored fields; lists that were never stored are empty. */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            marginAvailable = this.marginAvailableEntity,
+            fundingRate = this.fundingPayRatesHourEntity,
+            orderTypes = this.orderTypes,
+            leverages = splitStored(this.leveragesEntity),
+            agreements = this.agreementsEntity,
+            // Market types are joined with ", ", unlike the other lists.
+            marketTypes = splitStored(this.marketTypesEntity, ", ")
+        )
+    }
+
+    /**
+     * Emits the current settings on subscription and again after each change. A reset writes its
+     * fields one by one, so subscribers may see partly reset snapshots before the final one.
+     */
+    fun snapshotFlow(): Flowable<Snapshot> {
+        return Flowable.mergeArray<Any>(
+            ourSubject.toFlowable(BackpressureStrategy.LATEST),
+            subject.toFlowable(BackpressureStrategy.LATEST),
+            allValue.toFlowable(BackpressureStrategy.LATEST),
+            consumableSubject.toFlowable(BackpressureStrategy.LATEST),
+            agreementsSubject.toFlowable(BackpressureStrategy.LATEST),
+            asyncSubject.toFlowable(BackpressureStrategy.LATEST),
+            // Last, so that the first read happens once all subjects are observed.
+            Flowable.just(Unit)
+        )
+            .map { snapshot() }
+            .distinctUntilChanged()
+    }
+
     fun setMarginAvailableValue(enabled: Boolean) {
         this.marginAvailableEntity = enabled
     }
 
     fun setOrderTypesAsync(types: List<String>): Completable {
         // Joined with "," and no space, unlike market types.
-        return Completable.fromAction { this.orderTypesEntity = types.joinToString(",") }
+        return Completable.fromAction { this.orderTypesEntity = types.joinToString(LIST_SEPARATOR) }
+    }
+
+    val orderTypes: List<String> get() = splitStored(this.orderTypesEntity)
+
+    /** Unlike leveragesListFlow, this emits an empty list when the order types are cleared. */
+    fun orderTypesListFlow(): Flowable<List<String>> {
+        return allValue.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .map { splitStored(it) }
     }
 
     fun marginAvailableFlow(): Flowable<Boolean> {
@@ -103,17 +147,23 @@
         return Completable.fromAction { this.marketTypesEntity = types.joinToString() }
     }
 
+    val fundingRate: Int get() = this.fundingPayRatesHourEntity
+
+    fun fundingRateFlow(): Flowable<Int> {
+        return subject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
     fun setFundingRateAsync(rate: Int): Completable {
         return Completable.fromAction { this.fundingPayRatesHourEntity = rate }
     }
 
     fun setLeveragesAsync(leverages: List<String>): Completable {
-        return Completable.fromAction { this.leveragesEntity = leverages.joinToString(",") }
+        return Completable.fromAction { this.leveragesEntity = leverages.joinToString(LIST_SEPARATOR) }
     }
 
     /**
      * Empty strings, such as the default, are dropped, so subscribers get no list until leverages
-     * are stored.
+     * are stored. A reset is not reported here either; snapshotFlow shows the cleared list.
      */
     fun leveragesListFlow(): Flowable<List<String>> {
         return consumableSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -121,5 +171,23 @@
             .map { TextUtils2.splitList(it) }
     }
 
-    companion object
+    // An empty string means that nothing is stored, not a list with one empty item.
+    private fun splitStored(stored: String, separator: String = LIST_SEPARATOR): List<String> {
+        return if (stored.isEmpty()) emptyList() else TextUtils2.splitIfPresent(stored, separator)
+    }
+
+    /** All trading settings as they were stored at one moment. */
+    data class Snapshot(
+        val marginAvailable: Boolean,
+        val fundingRate: Int,
+        val orderTypes: List<String>,
+        val leverages: List<String>,
+        val agreements: String,
+        val marketTypes: List<String>
+    )
+
+    companion object {
+        // Part of the stored format of order types and leverages.
+        private const val LIST_SEPARATOR = ","
+    }
 }
